The alarm dialog shows placeholder values when the alarm intent is incomplete. A missing zone number appears literally as "-1" in the zone row, for example the zone label followed by "Door(-1)", and a missing alarm time appears as the word "null". Users should see only real information. A zone name without a number should stand alone. When there is neither a name nor a number, the zone row should not appear. When no time came with the alarm, the dialog should show the current time instead. Alarms that carry all their details must look exactly as they do today.

Today the activity reads four extras from its launching intent. These are ALARM_ZONE with -1 as the default, ALARM_ZONE_NAME, ALARM_CID and ALARM_TIME. It then builds three rows. The zone row has only two shapes. With no name it is the zone label plus the number. With a name it is the label plus the name and the number in brackets. Neither shape looks at whether the number is the -1 default. The time row is the label concatenated with strAlarmTime, so a missing extra turns into the four characters "null". A comment even records that -1 is printed as-is.

Two examples show the problem. Take an intent with no zone number, the name "Door" and no time. The rows become the zone label plus "Door(-1)" and the time label plus "null". Take an intent with no number, no name and no time. The zone row becomes the label plus "-1". Both are internal placeholders leaking into the screen a user reads during an alarm.

For the zone I keep the existing two branches for a real number, so complete alarms look unchanged. I add a branch that runs first, for a number below zero. There the row is the label plus the name alone when a name exists. When no name exists either, the row is left out. I test for below zero rather than only -1, because a negative zone is never meaningful to show. The name test is hoisted into one boolean so the old null-or-empty condition is written once. The row string starts as null, and only a non-null string is added to m_arrayInfos. With the new lines the first example gives the label plus "Door". The second gives no zone row, which leaves a two-row list of time and status.

I considered showing a fixed word like "unknown" instead of dropping the row. That would need a new string resource in every translation. An empty zone row also says nothing the user can act on, so leaving it out is cleaner. The status row needs nothing new. A missing ALARM_CID already falls through the lookup's catch to R.string.alarm_wrong.

For the time I add a small private helper. It returns the extra unchanged when it is non-null and non-empty. Otherwise it formats the current moment as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat and the default Locale. The time row then uses that helper instead of the raw string. A complete time such as "2021-03-04 10:00:00" still shows exactly as it came. The fallback is the moment the dialog opens, not the moment the alarm fired. The difference is normally small because the dialog is started as the alarm arrives, and it is far more useful than "null". A comment in the helper states this plainly. The pattern is probably close to what senders put in ALARM_TIME, but it does not need to match, since it is only used when nothing came. The helper needs imports for SimpleDateFormat, Date and Locale.

Comments have to follow the behaviour. The note beside the ALARM_ZONE read says -1 is printed as-is, and that stops being true. The zone-row comment gains the name-only and no-row cases. The file header promises a three-row list whose values all come from the extras. Both claims now fail when details are missing, so the header is reworded as well.

Nothing else moves. The adapter, the black text colour, the done button that stops the sound and the order of the rows all stay as they are. MaApplication still starts the activity with an intent, and a launch test still only checks that the component class is this activity, so neither is affected.

A test should pin down four things. An intent with zone 5 and name "Door" still gives the label plus "Door(5)". Zone 5 without a name still gives the label plus "5". Zone -1 with "Door" gives the label plus "Door". Zone -1 without a name gives a list of exactly two rows. For the time, it should check that a given ALARM_TIME is shown verbatim, and that an absent or empty one never produces "null" but a date-time string of the stated pattern.

@@ -1,6 +1,8 @@
 /*
- * Shows one alarm as a three-row list: zone, time and status. All four values come from the
- * launching intent's extras. The alarm code becomes a status text through AlarmDef.ALARM, and the
+ * Shows one alarm as a list of zone, time and status rows, filled from the launching intent's
+ * extras. The zone row is left out when the intent carries neither a zone number nor a zone name,
+ * and the current time stands in for a missing alarm time. The alarm code becomes a status text
+ * through AlarmDef.ALARM, and the
  * generic wrong-alarm text is used when that lookup fails. The done button stops the alarm sound
  * and closes the screen.
  */
@@ -22,7 +24,10 @@
 import com.tech.define.AlarmDef;
 import com.tech.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警对话框
@@ -39,7 +44,8 @@
         setContentView(R.layout.dialog_alarm_info_normal);
 
         Intent intent = getIntent();
-        // -1 marks a missing zone extra, and it is printed as-is in the zone row.
+        // -1 marks a missing zone extra. It is never printed: the zone row then shows only the
+        // zone name, or is left out when there is no name either.
         int s32Zone = intent.getIntExtra("ALARM_ZONE", -1);
         String strZoneName = intent.getStringExtra("ALARM_ZONE_NAME");
         String strAlarmNum = intent.getStringExtra("ALARM_CID");
@@ -52,10 +58,19 @@
 
         m_arrayInfos = new ArrayList<String>();
 
-        String strZone;
+        boolean bHasZoneName = strZoneName != null && !strZoneName.equals("");
+        String strZone = null;
         // With no name the row is the zone label plus the number, e.g. zone 5 gives label + "5".
-        // With the name "Door" it gives label + "Door(5)".
-        if (strZoneName == null || strZoneName.equals(""))
+        // With the name "Door" it gives label + "Door(5)". Without a zone number the name stands
+        // alone, label + "Door", and with neither the zone row is left out.
+        if (s32Zone < 0)
+        {
+            if (bHasZoneName)
+            {
+                strZone = getString(R.string.alarm_zone) + strZoneName;
+            }
+        }
+        else if (!bHasZoneName)
         {
             strZone = getString(R.string.alarm_zone) + String.valueOf(s32Zone);
         }
@@ -63,8 +78,11 @@
         {
             strZone = getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(s32Zone) + ")";
         }
-        m_arrayInfos.add(strZone);
-        m_arrayInfos.add(getString(R.string.alarm_time) + strAlarmTime);
+        if (strZone != null)
+        {
+            m_arrayInfos.add(strZone);
+        }
+        m_arrayInfos.add(getString(R.string.alarm_time) + getAlarmTimeText(strAlarmTime));
 
         // Kept as the status when the lookup below throws, so the status row always has a string
         // resource to show.
@@ -103,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Returns the alarm time to show, falling back to the current time when none came.
+     */
+    private String getAlarmTimeText(String strAlarmTime)
+    {
+        if (strAlarmTime != null && !strAlarmTime.equals(""))
+        {
+            return strAlarmTime;
+        }
+        // No time came with the alarm, so the moment the dialog opens stands in for it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date());
+    }
 }
